When a QR code ad built through the listener adapter attaches, the player-side listener is told which screen location the code occupies. When it detaches, the listener gets nothing and cannot tell which location has just been freed. Layout logic that reserves that corner has to remember it separately. Detach callbacks should carry the same location information as attach callbacks.

QRCodeListenerAdapter wraps an IQAdMgrListener in a WeakReference and remembers the qrLocation it was built with. In onAdAttached it builds a one-entry HashMap under the key "qr_code_view_location" and passes it along with the reason. onAdDetached forwards the reason with a null extra, and the comment there says so. The two halves of the lifecycle are therefore asymmetric. A listener that moves or hides other UI around the QR code's corner learns the location when the ad appears. It then gets no location when the ad goes away, so it has to keep its own copy from the attach call or guess. The adapter already holds the value, so the gap is simply that it is not passed on.

Other approaches are possible. I could change the adapter's constructor or add fields such as the display id, but GoOnQrCodeTask already constructs the adapter with a listener and a location, and that call must keep compiling unchanged. The lightest fix is to reuse the existing key and value on detach. I want one small private helper that builds the map, so attach and detach cannot drift apart in key name or content. The helper makes a fresh map per call, so a listener that mutates the map it receives does not affect later callbacks. QAdIvbCornerImpl registers itself as the AdListener and fills "qr_code_view_location" into its own params map, so it does not go through this adapter and is unaffected.

Here is an example with an improved-delegate ticker whose config.location is 2, where the caller builds the adapter with 2. Today attach delivers {qr_code_view_location=2} and detach delivers null. Afterwards attach still delivers {qr_code_view_location=2}, and detach delivers {qr_code_view_location=2} as well. For a basic ticker, mLocation stays at its default of 1, so both callbacks carry {qr_code_view_location=1}. The reason argument is passed through untouched in both cases. When the weak reference has been cleared, both callbacks still drop the call without building anything.

The one caller-visible difference is that onAdDetached's second argument is now a map instead of null. Any IQAdMgrListener implementation that branches on a null extra during detach would see a change. That is probably harmless, since attach already hands over a map of the same shape, but it is worth checking in the player bridge. Beyond the adapter body, the file's header comment describes the adapter as simply passing attach and detach callbacks on. I will extend it to say both carry the location, and I will replace the "Detach passes no extra data" comment, which would otherwise be false.

A test should build the adapter with a recording listener and location 3, fire onAdAttached(5) and onAdDetached(6), and assert both extras equal {qr_code_view_location=3} with the reasons passed through. It should also check that the two maps are distinct instances, and that nothing is delivered once the referenced listener has been released.

@@ -5,7 +5,8 @@
  * nothing. The back key closes the ad only when the close corner is enabled and AdManager holds at
  * least one extension ad. The embed mode read at construction decides whether both key-down and
  * key-up are consumed or only key-up is acted on. QRCodeListenerAdapter passes attach and detach
- * callbacks on to an IQAdMgrListener.
+ * callbacks on to an IQAdMgrListener, both carrying the QR code view location so the listener can
+ * tell which location was taken and which was freed.
  */
 package com.tencent.ads.view;
 
@@ -196,10 +197,7 @@
         public void onAdAttached(int reason) {
             IQAdMgrListener listener = listenerRef.get();
             if (listener != null) {
-                Map<String, Object> map = new HashMap<>(1);
-                // The location is passed in a one-entry map under qr_code_view_location.
-                map.put("qr_code_view_location", qrLocation);
-                listener.onAdAttached(reason, map);
+                listener.onAdAttached(reason, buildLocationExtra());
             }
         }
 
@@ -207,9 +205,20 @@
         public void onAdDetached(int reason) {
             IQAdMgrListener listener = listenerRef.get();
             if (listener != null) {
-                // Detach passes no extra data.
-                listener.onAdDetached(reason, null);
-            }
+                // Detach carries the same location entry as attach, so the listener knows which
+                // location has been freed.
+                listener.onAdDetached(reason, buildLocationExtra());
+            }
+        }
+
+        /**
+         * Builds a fresh one-entry map holding the location under qr_code_view_location, so a
+         * listener that changes the map does not affect later callbacks.
+         */
+        private Map<String, Object> buildLocationExtra() {
+            Map<String, Object> map = new HashMap<>(1);
+            map.put("qr_code_view_location", qrLocation);
+            return map;
         }
     }
 }
